The playback controls on Dispatcher (play, pause, seek and resize) print their messages without ending the line, so calls in a row run together: a play followed by a pause reads "playpause", and two seeks read "seek: 1500seek: 1600". These messages are the only visible sign that a control was called, so the output is hard to read or match line by line. Each call should produce exactly one complete line. The wording of every message should stay as it is, and the comments that describe the output should match the new behaviour.

The four playback controls do nothing except write a short message to standard output. play writes "play", pause writes "pause", seek writes "seek: " and the millisecond value, and resize writes "resize: " and the size. All four use Kotlin's print, which writes the text and stops there. Nothing ends the line, so whatever is written next starts right behind the last character. The comment above play even documents this, giving "playpause" as the example, so the behaviour is known but it is still a defect in what the output is for.

It matters because the header comment says these controls only print a message and send no event. The text is therefore the whole observable effect of calling them. If someone checks that a button or a scrubber reaches the dispatcher, the console is where they look, and a single growing line is a poor record. It cannot be counted by line, filtered by line or compared with an expected list without first cutting it apart by hand.

Take play(), pause(), seek(1500), seek(1600) in that order. Under the present lines the output is the single unfinished line "playpauseseek: 1500seek: 1600". Under the new lines it is four lines: "play", "pause", "seek: 1500" and "seek: 1600". The characters of each message are identical in both cases; the only thing that differs is the line break after each one.

The seek message is the one where the missing break can mislead and not merely annoy. It ends in a number, and if any other code in the process prints something that begins with a digit, the two run into one larger number. With seek(1500) followed by an unrelated print of 42, the present output is "seek: 150042", which reads as a perfectly plausible seek time. With the line closed after the count, "seek: 1500" stands alone and the 42 begins the next line. I want the comment on seek to state that, since the count being the last thing on its line is what makes it trustworthy.

The cure is to finish the line after each message, and println does that. I considered putting the break in front of each message instead, but that would leave a blank line at the start and the last message still unfinished. I also considered writing "\n" into each string, but that puts the same detail into four literals and fixes the line ending by hand, while println uses the one the platform expects. Handing the text and its ending over in one println call also avoids a separate second call for the break, into which output from another thread could slip.

Replacing print with println in four places would be enough to get the result, but it leaves the rule spread over four bodies, and the next control someone adds can easily fall back to print. I prefer one small private function, printControl, that takes the finished message and prints it as a line. Each control still builds its own wording, so the text stays readable where the control is defined, and the rule about line endings lives in one spot with a comment that explains it. Since it is private, it adds nothing to what the class offers to others.

I do not want to turn these controls into real events as part of this. That would need event types and listeners for playback, which is a different piece of work, and the header comment is explicit that these methods send no event. That remains true. The signatures of the four methods stay as they are as well, so a caller such as the timeline demo scene, which builds a Dispatcher from its views, needs no adjustment. What such a caller notices is only the line break in the console.

Edge cases are few. A seek to 0 prints "seek: 0" and a negative value prints with its sign, as they do today, because the number is still inserted by the same string template. The size in resize is also still rendered by its own string form; I expect that to be a single short piece of text, though this depends on the Size type and should be checked. If it did contain a break, the message would span more than one line, but it would still end cleanly.

Two comments need care, because they would otherwise become false or incomplete: the one above play, which describes messages running together, and the header, which should say that each message takes its own line. A test should capture standard output, call play, pause and seek(1500) in a row, and require exactly the lines "play", "pause" and "seek: 1500" with a line ending after the last one. That pins down both the separation and the unchanged wording. A further case for resize can compare its line with "resize: " followed by the size's own string.

@@ -3,7 +3,8 @@
  * dispatches each on the Views' game window, where registered listeners receive it. Each of these
  * five methods wraps its arguments, unchanged, in one event and hands it off. Apart from the Views
  * reference it keeps no state. The playback controls play, pause, seek and resize only print a
- * message and send no event.
+ * message and send no event. Each call prints one complete line, so the output can be read, counted
+ * and filtered line by line.
  */
 package io.invideo.shared.libs.graphics.renderer.samples.scenes
 
@@ -63,24 +64,41 @@
     }
 
     /**
-     * print adds no newline, so calls in a row run together on one line, for example "playpause".
+     * The message takes a line of its own, so calls in a row stay apart: play followed by pause
+     * gives the two lines "play" and "pause".
      */
     override fun play() {
-        print("play")
-    }
-
-    override fun pause() {
-        print("pause")
+        printControl("play")
     }
 
     /**
-     * The seek time is printed as a raw millisecond count, for example "seek: 1500".
+     * Prints "pause" on a line of its own, in the same way as play.
+     */
+    override fun pause() {
+        printControl("pause")
+    }
+
+    /**
+     * The seek time is printed as a raw millisecond count, for example "seek: 1500". The line ends
+     * right after the count, so digits printed later by other code cannot be read as part of it.
      */
     override fun seek(seekTimeMs: Long) {
-        print("seek: $seekTimeMs")
+        printControl("seek: $seekTimeMs")
     }
 
+    /**
+     * The size is printed in its own string form after the label, and the line ends after it.
+     */
     override fun resize(size: Size) {
-        print("resize: $size")
+        printControl("resize: $size")
+    }
+
+    /**
+     * Prints the message of one playback control and ends the line. Every control prints through
+     * here, so that no message can run into the one after it. The text and the line break go out in
+     * a single call rather than as two separate prints.
+     */
+    private fun printControl(message: String) {
+        println(message)
     }
 }
